Host failover in the API host manager only works in one narrow case: the production host and its one fixed partner. On the test lines, under the develop-mode http downgrade, and with http_model_config on, switching does nothing, even though backup hosts for those lines are already defined. A failing request in those setups cannot move to another host.

Each line should have its own ordered set of failover hosts. Switching should rotate through them, and the change state should reflect the real position in that rotation. The standby host a caller is given should be the host a switch would actually move to. When a host is forced through the system property there is nothing to switch to, and the manager should report that it cannot switch.

Today each host slot holds a single string: primaryApiHost for type 1 and secondaryApiHost for types 3 and 4. changeApiHost decides what to do by comparing that string with a hard-coded pair. For type 1 the pair is PROD_SERVICES_URL and CDN_HOST. For types 3 and 4 it is PROD_SERVICES_URL and PROD_SERVICES_URL_ALT. Any host outside the pair falls through both branches, and the URL comes back untouched.

That covers more cases than it first seems to. On any test line the primary resolver returns TEST_HOST_MIRROR or TEST_HOST_MIRROR_FALLBACK. With http_model_config on, the secondary resolver returns HTTP_TEST_HOST or HTTP_TEST_HOST_BACKUP. In develop mode with open_http, toHttpIfDebug rewrites the production host to an http variant, and that string no longer equals PROD_SERVICES_URL. In all of these, a switch is silently a no-op.

At the same time the class already declares TEST_HOST_MIRROR_ALT and HTTP_TEST_HOST_ALT as backups, and nothing uses them. The root cause is that the switch has to recognise a host by its text, and only two texts are known.

Other answers are reported falsely too. isCouldChangeApi returns true for 1, 3 and 4 unconditionally, even when the host came from the syroria.api.host system property and no switch is possible. getApiServerHostStandby returns fixed values that ignore where the rotation stands. For types 3 and 4 that value is PROD_SERVICES_URL, which is the current host itself on production rather than the host a switch would reach.

I want each slot to own an ordered array of candidates plus an index into it. Index 0 is what the line resolves to. changeApiHost advances the index modulo the array length, sets the slot's current host to the new entry, and rewrites the URL from the old host to the new one. "Changed" then simply means the index is not 0. The two boolean flags go away, and isApiChanged reads primaryApiIndex and secondaryApiIndex instead.

This also means the rotation no longer depends on recognising a host by its text. It only needs to know its own position.

I keep primaryApiHost and secondaryApiHost as fields and always set them to the entry at the current index. That leaves getApiServerHost, and therefore the type 1 lookup callers make through getInstance(), exactly as it is.

I considered a smaller alternative: add more else-if branches to changeApiHost for each test host. That would be twice as many string comparisons for the same two slots. It would still break whenever toHttpIfDebug produced a string no branch listed. It would also give isCouldChangeApi and the standby lookup nothing to consult. A candidate array answers all four questions from one place.

For production I keep the existing pairs exactly: PROD_SERVICES_URL then CDN_HOST for the primary slot, and PROD_SERVICES_URL then PROD_SERVICES_URL_ALT for the secondary slot. On production, switching twice still lands back on the original host and clears the change state, just as the toggle did.

For line 2 the primary list is TEST_HOST_MIRROR_FALLBACK then TEST_HOST_MIRROR_ALT. Any other test line gets TEST_HOST_MIRROR then TEST_HOST_MIRROR_ALT. The secondary slot with http_model_config on uses HTTP_TEST_HOST_BACKUP or HTTP_TEST_HOST, each followed by HTTP_TEST_HOST_ALT. With the setting off it mirrors the https test hosts with TEST_HOST_MIRROR_ALT behind them.

The http downgrade moves from the single resolved string to every candidate, through a small array overload of toHttpIfDebug. That way a switch never jumps from an http host back to https, or the other way round. I leave PROD_SERVICES_URL_FALLBACK out of the production rotation on purpose, because putting it in would change what the second switch on production returns.

The system property case becomes a one-element array. changeApiHost checks that the length is greater than 1 before doing anything, so the URL still comes back unchanged and the index stays at 0. isCouldChangeApi now returns whether the slot's array has more than one entry, so it reports false in exactly this case. Since it reads instance state that changeApiHost and reset replace, I make it synchronized like the other state readers. Types 5 and above keep returning false.

getApiServerHostStandby becomes "the entry after the current index", computed with the same modulo. For type 1 on production at index 0 that is CDN_HOST, which is what it returns today. After one switch it is PROD_SERVICES_URL, where today it would still say CDN_HOST. For types 3 and 4 on production at index 0 it becomes PROD_SERVICES_URL_ALT instead of PROD_SERVICES_URL. For a one-element list the modulo lands on the only entry, so the standby is the current host. Type 5 still gives an empty string, and unknown types follow the primary slot as they do now.

The constructor and resetApiServerHost currently repeat the same four assignments. Both now call one private method that resolves both candidate arrays, primary first and then secondary, and then zeroes the indices and sets the current hosts. Keeping primary before secondary preserves the order in which the resolvers write NetworkConfig.current_net.

The comments that describe a fixed pair and a flag become false, so I rewrite them: the class header, the field notes, the changeApiHost description, and both resolver descriptions. getStaticWapApiServerHost is untouched. Its note about sharing the primary host's line selection still holds.

Here is an example under the present lines: develop mode, line_config 1, no system property, open_http off. primaryApiHost is TEST_HOST_MIRROR. changeApiHost(url, 1) returns url unchanged, isApiChanged(1) is false, and isCouldChangeApi(1) is true. Under the new lines the same call moves the slot to TEST_HOST_MIRROR_ALT, rewrites every occurrence of the old host in url, and isApiChanged(1) becomes true. A second call returns to TEST_HOST_MIRROR and the state clears.

A second example: with syroria.api.host set, today isCouldChangeApi(3) says true while changeApiHost does nothing. Afterwards it says false, and getApiServerHostStandby(3) returns the property host.

Tests should pin down several things. First, the production round trip for types 1 and 3 gives the same URLs and change states as before. Second, test lines with and without http_model_config now rotate and wrap. Third, the http downgrade is applied to the alternate as well. Fourth, the property case cannot switch and reports that. Fifth, the standby value follows the index. Finally, resetApiServerHost returns both slots to index 0.

@@ -2,8 +2,10 @@
  * Chooses the base hosts that network requests use and lets callers switch to an alternate host. A
  * process-wide singleton keeps a primary host for apiType 1 and a secondary host for apiType 3 and
  * 4. Each is resolved from the configured network line, the develop-mode setting and an optional
- * system property. changeApiHost toggles one host between a fixed pair, rewrites the given URL to
- * match, and sets a flag that isApiChanged reports. resetApiServerHost re-resolves both hosts. The
+ * system property. Each host comes with an ordered list of failover candidates for its line;
+ * changeApiHost moves one host to the next candidate, rewrites the given URL to match, and
+ * isApiChanged reports whether that host is away from its first candidate. resetApiServerHost
+ * re-resolves both hosts and their candidates. The
  * resolvers also write NetworkConfig.current_net, which HttpUserAgentProvider reads for its
  * environment header.
  */
@@ -19,14 +21,21 @@
      */
     private static ApiServerHostManager instance;
     /**
-     * Each flag is true while its host is the alternate of its pair; toggling back or calling
-     * reset clears it.
-     */
-    private boolean primaryApiChanged = false;
-    private boolean secondaryApiChanged = false;
+     * Ordered failover candidates for each host. Index 0 is the host the line resolves to; each
+     * changeApiHost call moves to the next entry and wraps back to index 0 after the last one. A
+     * list with a single entry (a host forced by the system property) cannot be switched.
+     */
+    private String[] primaryApiHosts;
+    private String[] secondaryApiHosts;
+    /**
+     * Position of the current host inside its candidate list. A host counts as changed while its
+     * index is not 0; rotating back round or calling reset clears it.
+     */
+    private int primaryApiIndex = 0;
+    private int secondaryApiIndex = 0;
     /**
      * These are the current hosts returned by getApiServerHost and replaced inside URLs by
-     * changeApiHost.
+     * changeApiHost. They always equal the candidate at the current index.
      */
     private String primaryApiHost;
     private String secondaryApiHost;
@@ -67,48 +76,51 @@
         return instance;
     }
     private ApiServerHostManager() {
-        this.primaryApiChanged = false;
-        this.secondaryApiChanged = false;
-        this.primaryApiHost = resolvePrimaryApiHost();
-        this.secondaryApiHost = resolveSecondaryApiHost();
-    }
-    /**
-     * A toggle happens only when the current host is one of its pair. A host from the system
-     * property, a test line or an http downgrade matches neither branch, so the URL comes back
-     * unchanged and the flag keeps its value. Example for type 1: if primaryApiHost equals
-     * PROD_SERVICES_URL, a URL starting with it is rewritten onto CDN_HOST and primaryApiChanged
-     * becomes true; a second call switches back and clears the flag.
+        reloadHosts();
+    }
+
+    /**
+     * Resolves both candidate lists, primary first, and puts each host back on its first
+     * candidate.
+     */
+    private void reloadHosts() {
+        this.primaryApiHosts = resolvePrimaryApiHosts();
+        this.secondaryApiHosts = resolveSecondaryApiHosts();
+        this.primaryApiIndex = 0;
+        this.secondaryApiIndex = 0;
+        this.primaryApiHost = this.primaryApiHosts[0];
+        this.secondaryApiHost = this.secondaryApiHosts[0];
+    }
+
+    /**
+     * Moves the host of the given type to the next entry of its candidate list, wrapping back to
+     * the first entry after the last, and rewrites the URL from the old host to the new one. A
+     * list with a single entry (a host forced by the system property) cannot be switched, so the
+     * URL comes back unchanged and the host keeps its position. Example for type 1 on the
+     * production line: a URL starting with PROD_SERVICES_URL is rewritten onto CDN_HOST and the
+     * host reports a change; a second call switches back and clears it. Test lines and http
+     * downgraded hosts rotate the same way over their own candidates.
      */
     @Override
     public synchronized String changeApiHost(String url, int apiType) {
         switch (apiType) {
             case 3:
             case 4:
-                if (this.secondaryApiHost.equals(ApiServerHostManager.PROD_SERVICES_URL)) {
+                if (this.secondaryApiHosts.length > 1) {
                     String oldHost = this.secondaryApiHost;
-                    this.secondaryApiHost = ApiServerHostManager.PROD_SERVICES_URL_ALT;
+                    this.secondaryApiIndex = (this.secondaryApiIndex + 1) % this.secondaryApiHosts.length;
+                    this.secondaryApiHost = this.secondaryApiHosts[this.secondaryApiIndex];
                     // replace substitutes every occurrence of the old host string, not only the
                     // leading one.
                     url = url.replace(oldHost, this.secondaryApiHost);
-                    secondaryApiChanged = true;
-                } else if (this.secondaryApiHost.equals(ApiServerHostManager.PROD_SERVICES_URL_ALT)) {
-                    String oldHost = this.secondaryApiHost;
-                    this.secondaryApiHost = ApiServerHostManager.PROD_SERVICES_URL;
-                    url = url.replace(oldHost, this.secondaryApiHost);
-                    secondaryApiChanged = false;
                 }
                 break;
             case 1:
-                if (this.primaryApiHost.equals(ApiServerHostManager.PROD_SERVICES_URL)) {
+                if (this.primaryApiHosts.length > 1) {
                     String oldHost = this.primaryApiHost;
-                    this.primaryApiHost = ApiServerHostManager.CDN_HOST;
+                    this.primaryApiIndex = (this.primaryApiIndex + 1) % this.primaryApiHosts.length;
+                    this.primaryApiHost = this.primaryApiHosts[this.primaryApiIndex];
                     url = url.replace(oldHost, this.primaryApiHost);
-                    primaryApiChanged = true;
-                } else if (this.primaryApiHost.equals(ApiServerHostManager.CDN_HOST)) {
-                    String oldHost = this.primaryApiHost;
-                    this.primaryApiHost = ApiServerHostManager.PROD_SERVICES_URL;
-                    url = url.replace(oldHost, this.primaryApiHost);
-                    primaryApiChanged = false;
                 }
                 break;
         }
@@ -122,10 +134,10 @@
     public boolean isApiChanged(int apiType) {
         switch (apiType) {
             case 1:
-                return primaryApiChanged;
-            case 3:
-            case 4:
-                return secondaryApiChanged;
+                return primaryApiIndex != 0;
+            case 3:
+            case 4:
+                return secondaryApiIndex != 0;
             case 5:
             default:
                 return false;
@@ -134,11 +146,13 @@
 
     /**
      * Resolves in three steps. First it refreshes current_net: in develop mode from the stored
-     * line_config, otherwise 0 for production. Next, a set system property wins. Otherwise the
-     * line maps 0 to PROD_SERVICES_URL, 2 to TEST_HOST_MIRROR_FALLBACK and any other value to
-     * TEST_HOST_MIRROR, and toHttpIfDebug may then downgrade the result to http.
-     */
-    private static synchronized String resolvePrimaryApiHost() {
+     * line_config, otherwise 0 for production. Next, a set system property wins and becomes the
+     * only candidate. Otherwise the line maps 0 to PROD_SERVICES_URL with CDN_HOST as its
+     * alternate, 2 to TEST_HOST_MIRROR_FALLBACK and any other value to TEST_HOST_MIRROR, both
+     * with TEST_HOST_MIRROR_ALT as alternate. toHttpIfDebug may then downgrade every candidate
+     * to http, so a switch stays on the same scheme.
+     */
+    private static synchronized String[] resolvePrimaryApiHosts() {
         if (AppConfig.isDevelopMode) {
             // The current value is passed as the default, so an unset line_config keeps whatever
             // line is already in effect.
@@ -148,11 +162,16 @@
         }
         // A non-empty system property "syroria.api.host" (e.g. a local stand-in server) replaces the line's host.
         String hostProperty = System.getProperty("syroria.api.host");
-        if (hostProperty != null && !hostProperty.isEmpty()) return hostProperty;
-        String primaryHost = NetworkConfig.current_net == 0
-                ? PROD_SERVICES_URL
-                : (NetworkConfig.current_net == 2 ? TEST_HOST_MIRROR_FALLBACK : TEST_HOST_MIRROR);
-        return toHttpIfDebug(primaryHost);
+        if (hostProperty != null && !hostProperty.isEmpty()) return new String[]{hostProperty};
+        String[] primaryHosts;
+        if (NetworkConfig.current_net == 0) {
+            primaryHosts = new String[]{PROD_SERVICES_URL, CDN_HOST};
+        } else if (NetworkConfig.current_net == 2) {
+            primaryHosts = new String[]{TEST_HOST_MIRROR_FALLBACK, TEST_HOST_MIRROR_ALT};
+        } else {
+            primaryHosts = new String[]{TEST_HOST_MIRROR, TEST_HOST_MIRROR_ALT};
+        }
+        return toHttpIfDebug(primaryHosts);
     }
 
     /**
@@ -174,10 +193,13 @@
     }
 
     /**
-     * With http_model_config on, test lines return plain-http hosts directly while production
-     * still goes through toHttpIfDebug. With it off, no http downgrade is applied at all.
-     */
-    private static synchronized String resolveSecondaryApiHost() {
+     * Returns the candidate list for the secondary host. With http_model_config on, test lines
+     * use the plain-http hosts with HTTP_TEST_HOST_ALT as alternate while production pairs
+     * PROD_SERVICES_URL with PROD_SERVICES_URL_ALT and still goes through toHttpIfDebug. With it
+     * off, no http downgrade is applied at all and test lines use TEST_HOST_MIRROR_ALT as
+     * alternate.
+     */
+    private static synchronized String[] resolveSecondaryApiHosts() {
         boolean isHttpModelEnabled = ModuleInitializer.getBoolean("http_model_config", false);
         if (AppConfig.isDevelopMode) {
             NetworkConfig.current_net = ModuleInitializer.getInt("line_config", NetworkConfig.current_net);
@@ -186,19 +208,30 @@
         }
         // A non-empty system property "syroria.api.host" (e.g. a local stand-in server) replaces the line's host.
         String hostProperty = System.getProperty("syroria.api.host");
-        if (hostProperty != null && !hostProperty.isEmpty()) return hostProperty;
+        if (hostProperty != null && !hostProperty.isEmpty()) return new String[]{hostProperty};
         if (isHttpModelEnabled) {
             if (NetworkConfig.current_net == 0) {
-                String primaryHost = ApiServerHostManager.PROD_SERVICES_URL;
-                return toHttpIfDebug(primaryHost);
+                return toHttpIfDebug(new String[]{PROD_SERVICES_URL, PROD_SERVICES_URL_ALT});
             }
-            return NetworkConfig.current_net == 2 ? HTTP_TEST_HOST_BACKUP : HTTP_TEST_HOST;
+            return NetworkConfig.current_net == 2
+                    ? new String[]{HTTP_TEST_HOST_BACKUP, HTTP_TEST_HOST_ALT}
+                    : new String[]{HTTP_TEST_HOST, HTTP_TEST_HOST_ALT};
         } else {
             if (NetworkConfig.current_net == 0) {
-                return PROD_SERVICES_URL;
+                return new String[]{PROD_SERVICES_URL, PROD_SERVICES_URL_ALT};
             }
-            return NetworkConfig.current_net == 2 ? TEST_HOST_MIRROR_FALLBACK : TEST_HOST_MIRROR;
-        }
+            return NetworkConfig.current_net == 2
+                    ? new String[]{TEST_HOST_MIRROR_FALLBACK, TEST_HOST_MIRROR_ALT}
+                    : new String[]{TEST_HOST_MIRROR, TEST_HOST_MIRROR_ALT};
+        }
+    }
+
+    private static String[] toHttpIfDebug(String[] urls) {
+        String[] result = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            result[i] = toHttpIfDebug(urls[i]);
+        }
+        return result;
     }
 
     private static String toHttpIfDebug(String url) {
@@ -228,37 +261,42 @@
 
     @Override
     public synchronized String getApiServerHostStandby(int apiType) {
-        // Fixed standby values that ignore the current state: PROD_SERVICES_URL for 3 and 4, empty
-        // for 5, and CDN_HOST otherwise.
-        String result = ApiServerHostManager.CDN_HOST;
-        switch (apiType) {
-            case 3:
-            case 4:
-                return ApiServerHostManager.PROD_SERVICES_URL;
-            case 1:
-                return ApiServerHostManager.CDN_HOST;
+        // The standby is the host the next changeApiHost call would switch to: the following
+        // candidate of the secondary list for 3 and 4, empty for 5, and of the primary list
+        // otherwise. A list with one entry has no alternate, so its only host is returned.
+        switch (apiType) {
+            case 3:
+            case 4:
+                return nextHost(this.secondaryApiHosts, this.secondaryApiIndex);
             case 5:
-                result = "";
+                return "";
+            case 1:
             default:
-        }
-        return result;
+                return nextHost(this.primaryApiHosts, this.primaryApiIndex);
+        }
+    }
+
+    private static String nextHost(String[] hosts, int index) {
+        return hosts[(index + 1) % hosts.length];
     }
 
     @Override
     public synchronized void resetApiServerHost() {
-        this.primaryApiChanged = false;
-        this.secondaryApiChanged = false;
-        this.primaryApiHost = resolvePrimaryApiHost();
-        this.secondaryApiHost = resolveSecondaryApiHost();
-    }
-
-    @Override
-    public boolean isCouldChangeApi(int apiType) {
-        switch (apiType) {
-            case 1:
-            case 3:
-            case 4:
-                return true;
+        reloadHosts();
+    }
+
+    /**
+     * Only hosts with more than one candidate can be switched; a host forced by the system
+     * property reports false.
+     */
+    @Override
+    public synchronized boolean isCouldChangeApi(int apiType) {
+        switch (apiType) {
+            case 1:
+                return this.primaryApiHosts.length > 1;
+            case 3:
+            case 4:
+                return this.secondaryApiHosts.length > 1;
             case 5:
             default:
                 return false;
